The draught picker accepts bad input without complaint. Setting draught to NaN or an infinity checks the button and lands on an ordinary-looking value, so a broken number upstream becomes a real filter. Likewise, if the seek bar's maximum does not suit the 1 to 8 range in tenths, the draught read back differs from the one set, and nothing says so. Both mistakes should fail with an exception whose message states the offending value and what is expected, leaving the picker untouched by a refused draught. Null and finite values must behave as today, including those outside the range.

The draught property is a two-way conversion between a Float and the position of portsDraughtSeekBar. The getter takes progress as a fraction of the bar's max and maps it onto min..max. The setter goes the other way with fixed numbers: ten times the value, truncated, minus 10. The two agree only under a condition that the setter's comment spells out, namely that the bar's max is ten times (max - min). Nothing enforces that condition, and nothing looks at the value before converting it.

The value side fails quietly because of how Kotlin turns a Float into an Int. NaN times 10 is NaN, toInt makes that 0, and subtracting 10 gives -10. The platform's progress bar limits progress to its own range, so the bar ends at 0. The setter then checks the button because the value is not null, and the getter reports 1. A number that means nothing has become a filter for a one-unit draught.

Infinities are just as misleading. Positive infinity converts to the largest Int, and after the subtraction it is limited to the bar's max, which reads back as 8. Negative infinity converts to the smallest Int, and subtracting 10 from that wraps around to a large positive number, so it also reads back as 8. Whoever made the arithmetic mistake upstream sees a plausible picker and has no trace of where it went wrong.

The layout side is subtler. With a max of 70, setting 4.5 gives a progress of 35, and the getter computes 1 + 0.5 × 7 = 4.5. If the max attribute were dropped from the layout, a stock SeekBar would fall back to 100. Setting 4.5 would still give 35, but the getter would now compute 1 + 0.35 × 7, about 3.45. A max of 0 is worse, since 0 divided by 0f is NaN and the getter would hand that out as a draught.

I want each mistake reported where it is made. The bar's max is fixed by the layout, so the right moment is straight after inflation, before any label is filled in. A check there raises IllegalStateException with the actual max, the range and the max that is needed. With 100 the message says the bar has max 100 and needs 70. Since this runs in the constructor, a picker created from XML will surface it as an inflation failure with this exception among its causes, which is loud and easy to trace during development.

The alternative for the scale would be to derive the setter's multiplier from whatever max the bar has. That would make the two directions agree, but it would hide a layout slip behind an odd step size: 100 positions over seven units are steps of 0.07, which the picker is not designed for. The existing comment already treats ten steps per unit as a premise, so I prefer to state it once as a value and verify it. The expected max is then computed from min, max and that step count, and stays right if the range is ever changed.

For the value, the conversion to a progress is the natural place for a require on isFinite. The right-hand side is evaluated before the bar is assigned, and the button is changed only afterwards, so a refused NaN leaves the position, the button and the divider colour exactly as they were. The message includes the value received and mentions that null clears the filter, because a caller with no draught to give may well be reaching for NaN when null is what it wants.

I deliberately leave finite values outside 1 to 8 alone. Today 12 gives a progress of 110, which the bar limits to 70, so the picker shows 8; 0.5 gives -5 and shows 1. One can argue about that, but a boat's draught or a previously chosen filter could plausibly fall outside the range, and crashing a filter screen over it would be a poor trade. The arithmetic for finite input therefore has to stay identical, including the truncation, and for 4.5 it is still 45 minus 10.

The progress callback has a smaller version of the same problem. It checks the button, reads the nullable property and falls back to 0f when formatting the text. Zero is below the minimum, so if that fallback ever applied, the label would show a draught the picker cannot represent. Putting the forward mapping into a private function that returns a plain Float lets both the callback and the getter use it, and the fallback disappears. The callback still sets the button first, so the getter agrees with the number it works with, and the comment there needs rewording to say so.

Callers need no source changes. MapFilterFragment implements OnDraughtChangeListener with a nullable Float, and neither that interface nor the property's type moves. What does change for callers is that assigning a non-finite draught now throws IllegalArgumentException, so I document that on the property. It still has to be checked that the bundled layout really gives the bar a max of 70; the worked examples in the comments say 35 out of 70, so it probably does.

Tests should pin the round trip first: 1, 4.5 and 8 read back unchanged, and null makes the getter return null without moving the bar. Then NaN and both infinities should each throw, with the earlier draught still readable afterwards. Finally, 12 should still read back as 8 and 0.5 as 1, so that nobody tightens the finite case by accident. Simply constructing the picker in an instrumented test covers the check on the bar, because a layout with the wrong max would fail right there.

@@ -5,6 +5,11 @@
  * thumb toggles it. Either way the listener gets draught, or null once the button is unchecked.
  * refreshCenterDividerColor is called after every check change so the divider colour follows the
  * button.
+ *
+ * Two mistakes are reported instead of being turned into a plausible draught. A seek bar whose max
+ * does not fit the range fails with an IllegalStateException while the picker is being built, and
+ * a draught that is NaN or infinite is refused with an IllegalArgumentException. A finite draught
+ * outside the range is no error: the bar moves to the nearer end.
  */
 package com.galrabex.android.navily.map.filter.draught
 
@@ -36,8 +41,13 @@
     private val min: Float = 1f
     private val max: Float = 8f
 
+    // The bar moves in tenths, so its max has to be ten times (max - min).
+    private val stepsPerUnit: Int = 10
+
     init {
         LayoutInflater.from(context).inflate(R.layout.draught_picker_internal, this, true)
+        // Checked first, since every conversion between progress and draught relies on it.
+        checkSeekBarMax()
         portsDraughtMinLabelTV.text = UnitsFormatterSingleton.unitsFormatter.formatMeasure(min, appendUnitName = true)
         portsDraughtMaxLabelTV.text = UnitsFormatterSingleton.unitsFormatter.formatMeasure(max, appendUnitName = true)
         portsDraughtMiddleLabelTV.text =
@@ -58,11 +68,11 @@
         portsDraughtSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Any progress change, including one made by the draught setter, checks the
-                // button. That way the getter below returns a number rather than null.
+                // button. That way the getter below agrees with the number used here.
                 portsDraughtRB.isChecked = true
-                val draught = this@DraughtPicker.draught
+                val draught = draughtAtThumb()
                 portsDraughtProgressTV.text =
-                    UnitsFormatterSingleton.unitsFormatter.formatMeasure(draught ?: 0f, appendUnitName = true)
+                    UnitsFormatterSingleton.unitsFormatter.formatMeasure(draught, appendUnitName = true)
                 refreshCenterDividerColor()
                 // A horizontal bias of progress/max places the button over the thumb, so a
                 // progress of 35 out of 70 gives 0.5.
@@ -79,26 +89,54 @@
         })
     }
 
+    /**
+     * The chosen draught, or null when the filter is off.
+     *
+     * @throws IllegalArgumentException when set to NaN or an infinite value
+     */
     var draught: Float?
         get() {
             if (!portsDraughtRB.isChecked) return null
 
-            // Linear map from the progress fraction onto min..max: a progress of 35 out of 70
-            // gives 1 + 0.5 × 7 = 4.5.
-            val progress = portsDraughtSeekBar.progress / portsDraughtSeekBar.max.toFloat()
-            return min + progress * (max - min)
+            return draughtAtThumb()
         }
         set(value) {
-            // Inverse mapping in tenths, so 4.5 becomes a progress of 35. It matches the getter
-            // only when the bar's max is ten times (max - min).
+            // progressFor throws before the bar or the button is touched, so a refused value
+            // leaves the picker as it was.
             value?.let { draught ->
-                portsDraughtSeekBar.progress = (draught * 10).toInt() - 10
+                portsDraughtSeekBar.progress = progressFor(draught)
             }
             // null unchecks the button without moving the bar, so the earlier position is restored
             // when the button is checked again.
             portsDraughtRB.isChecked = value != null
             refreshCenterDividerColor()
         }
+
+    private fun draughtAtThumb(): Float {
+        // Linear map from the progress fraction onto min..max: a progress of 35 out of 70
+        // gives 1 + 0.5 × 7 = 4.5.
+        val fraction = portsDraughtSeekBar.progress / portsDraughtSeekBar.max.toFloat()
+        return min + fraction * (max - min)
+    }
+
+    private fun progressFor(draught: Float): Int {
+        // toInt() would turn NaN into 0 and an infinity into an extreme Int, and the bar would
+        // then settle on one of its ends.
+        require(draught.isFinite()) {
+            "draught must be a finite number, or null to clear the filter, but was $draught"
+        }
+        // Inverse mapping in tenths, so 4.5 becomes a progress of 35.
+        return (draught * stepsPerUnit).toInt() - (min * stepsPerUnit).toInt()
+    }
+
+    private fun checkSeekBarMax() {
+        val expectedMax = ((max - min) * stepsPerUnit).toInt()
+        val actualMax = portsDraughtSeekBar.max
+        check(actualMax == expectedMax) {
+            "portsDraughtSeekBar has max $actualMax, but a draught range of $min to $max " +
+                "with $stepsPerUnit steps per unit needs max $expectedMax"
+        }
+    }
 
     private fun refreshCenterDividerColor() {
         val color = if (portsDraughtRB.isChecked) selectedColor else unselectedColor
